Saving a CHSC_WHSE_TRANSFER row can alter dates nobody touched. If the database keeps times finer than a millisecond, a row that is loaded, given a new note and updated has its transfer date and create date written back with everything below the millisecond cut off. The stored values then no longer equal what was read, so exact comparisons and range queries on them can go wrong. Updating a row must write its dates back exactly as loaded, and inserting must likewise keep the full fraction of any date that carries one. Null dates and ordinary millisecond dates must be stored as they are today.

The three dates of this row come in through res.getTimestamp in set(ResultSet), so what sits in the Date fields after a load is really a java.sql.Timestamp. That class holds whole seconds plus a nanosecond part, and whatever fraction the driver delivers is kept in the object. Loading is therefore not where precision goes missing.

It goes missing on the way out. Both insert and update bind each date as a new Timestamp built from getTime(). getTime() returns milliseconds, so the new object can only know the first three decimals of the second. The finer digits are still in the field at that moment, but the conversion drops them before the driver sees the value.

What makes this worse than an ordinary rounding quirk is that update writes all nine columns every time. A caller who only changes Notes still sends DateOfTransfer, CreateDate and UpdateDate back. So an unrelated change quietly rewrites the dates with a shortened value, and nothing in the object or the statement signals it.

Take a row whose CreateDate is stored as 2024-03-05 10:15:30.123456. After loading, the field holds exactly that. Under the present lines the update binds 10:15:30.123, and the column loses its last three digits. With the new code the same Timestamp is bound as it stands, so 10:15:30.123456 goes back. For a plain java.util.Date at 10:15:30.123 both versions bind 10:15:30.123, because there is nothing finer to keep.

The effect reaches queries. CHSC_WHSE_TRANSFER selects rows with a condition of the form CREATEDATE > some value. With a boundary of 10:15:30.1232, the row above matches before the update and stops matching after it, since .123 lies below the boundary while .123456 lies above. The same subclass sets UpdateDate from getDBTime before it calls the inherited update, so UpdateDate is meant to change there; DateOfTransfer and CreateDate are the ones that are damaged without cause.

The fix is to convert only when a conversion is needed. A null date stays null. A value that is already a Timestamp is bound as it is. Anything else is wrapped from its millisecond value, as now. This rule belongs in one small conversion method, because the present conditional expression occurs six times, three in insert and three in update, and a third case in each would make those lines harder to read and easy to get wrong in one place.

While I am there, insert and update bind the same nine values at the same nine positions, line for line. I move that binding into one private method which both call. This is part of the repair: the fault exists twice only because the binding does, and with a single binding the two paths cannot drift apart again in how they treat a date. The method is private, so a subclass neither sees it nor can collide with it.

I considered leaving the dates out of the SET list unless they have changed. That would also protect them, but it would mean building the statement dynamically and giving up the fixed positions that the DB_COL_ constants describe. It would also still truncate a date that really was set to a precise Timestamp. Another option is to cut the fraction on load so that memory and table agree, but that only hides the loss from the object, and the update would go on changing the stored value.

Binding the existing Timestamp, not a fresh one, means the driver receives the object that the field holds. A driver has no reason to modify a parameter, and the value is read during execute, so I see no need for a defensive copy. If one were wanted, it would have to carry the nanoseconds across explicitly; otherwise it would repeat the very fault I am fixing.

There is one visible widening. An insert whose date is already a Timestamp, for example one taken from another loaded row, now sends its full fraction as well. If getDBTime returns a Timestamp, which is probably the case but worth checking, new rows may also carry finer digits than before. A column with less precision reduces them by its own rules, just as it already does with milliseconds. For a value loaded from that same column the question does not arise, because it cannot hold more digits than the column gave.

Everything around the binding keeps its order. The parameters are set in the same sequence, execute still follows directly, and in both methods the flags and the key copy are refreshed only after execute has returned. The strings and the integer are bound exactly as they are now. Two comments need care: the one on the position constants should say where they now serve as parameter indexes, and the explanation of how a java.util.Date is bound moves to the conversion, with the Timestamp case described. A short remark at the load explains why the fields hold Timestamps.

A test should load a row whose three dates carry microseconds, change only the notes, run update and check that the three bound Timestamps equal the loaded ones, nanoseconds included. A recording PreparedStatement is enough for that, so no database with fine time columns is required. The same test on insert pins the second path. Two further cases guard what must not move: a null date is still bound as null, and a plain java.util.Date is still bound as a Timestamp with the same millisecond value. Going through the base class matters here, since the subclass replaces UpdateDate before writing and would mask that column.

@@ -4,7 +4,9 @@
  * the typed setters and the name- or index-based string setters, which raise bDirty only when a
  * value really changes. set(ResultSet), insert and update copy the current key into strKeyDBID and
  * nKeyTransferID. getWhereFilter builds the WHERE clause for update and delete from that copy. The
- * static query helpers return open ResultSets whose rows suit set(ResultSet).
+ * static query helpers return open ResultSets whose rows suit set(ResultSet). A date that was
+ * loaded is written back with its full fraction of a second, so an update that leaves a date
+ * alone does not alter the stored value.
  */
 package ixraren.chs.data;
 
@@ -23,8 +25,8 @@
 {
  /**
   * These 1-based positions serve twice: as ResultSet column indexes in set(ResultSet) and as
-  * parameter indexes in insert and update. They hold only while every column list in this class
-  * keeps this same order.
+  * parameter indexes in bindRowValues, which insert and update share. They hold only while every
+  * column list in this class keeps this same order.
   */
  public static final int DB_COL_DBID = 1;
  public static final int DB_COL_TransferID = 2;
@@ -289,6 +291,8 @@
 		strDBID = res.getString(DB_COL_DBID);
 		if (strDBID != null) strDBID = StringExtras.rtrim(strDBID);
 		nTransferID = res.getInt(DB_COL_TransferID);
+		// The date fields keep the Timestamp objects themselves. A plain Date would lose everything
+		// below a millisecond, and the next update would then write the shortened value back.
 		dateDateOfTransfer = res.getTimestamp(DB_COL_DateOfTransfer);
 		strDescription = res.getString(DB_COL_Description);
 		if (strDescription != null) strDescription = StringExtras.rtrim(strDescription);
@@ -334,17 +338,7 @@
 
 	    try (PreparedStatement stmt  = conn.prepareStatement(strQuery))
 	    {
-			stmt.setString(DB_COL_DBID, strDBID);
-			stmt.setInt(DB_COL_TransferID,nTransferID);
-			// A java.util.Date is bound as a Timestamp with the same millisecond value; a null
-			// date is bound as null.
-			stmt.setTimestamp(DB_COL_DateOfTransfer,dateDateOfTransfer == null? null: new Timestamp(dateDateOfTransfer.getTime()));
-			stmt.setString(DB_COL_Description, strDescription);
-			stmt.setString(DB_COL_Notes, strNotes);
-			stmt.setString(DB_COL_CreateUserID, strCreateUserID);
-			stmt.setTimestamp(DB_COL_CreateDate,dateCreateDate == null? null: new Timestamp(dateCreateDate.getTime()));
-			stmt.setString(DB_COL_UpdateUserID, strUpdateUserID);
-			stmt.setTimestamp(DB_COL_UpdateDate,dateUpdateDate == null? null: new Timestamp(dateUpdateDate.getTime()));
+			bindRowValues(stmt);
 			stmt.execute();
 	    }			
 	    strKeyDBID = strDBID;
@@ -352,6 +346,35 @@
 		bDirty = false;
 		bNew = false;
 		postInsert(conn);
+	}
+	/**
+	 * Binds all nine column values at their DB_COL_ positions. insert and update share this method,
+	 * so both write a row in the same way. The statement must have its parameters in DB_COL_ order.
+	 */
+	private void bindRowValues(PreparedStatement stmt) throws SQLException
+	{
+		stmt.setString(DB_COL_DBID, strDBID);
+		stmt.setInt(DB_COL_TransferID,nTransferID);
+		stmt.setTimestamp(DB_COL_DateOfTransfer,toStoredTimestamp(dateDateOfTransfer));
+		stmt.setString(DB_COL_Description, strDescription);
+		stmt.setString(DB_COL_Notes, strNotes);
+		stmt.setString(DB_COL_CreateUserID, strCreateUserID);
+		stmt.setTimestamp(DB_COL_CreateDate,toStoredTimestamp(dateCreateDate));
+		stmt.setString(DB_COL_UpdateUserID, strUpdateUserID);
+		stmt.setTimestamp(DB_COL_UpdateDate,toStoredTimestamp(dateUpdateDate));
+	}
+	/**
+	 * A Timestamp is returned as it is, because getTime() would cut its fraction to milliseconds:
+	 * 10:15:30.123456 would become 10:15:30.123. Any other java.util.Date becomes a Timestamp with
+	 * the same millisecond value, and a null date stays null.
+	 */
+	private static Timestamp toStoredTimestamp(Date date)
+	{
+		if (date == null)
+			return null;
+		if (date instanceof Timestamp)
+			return (Timestamp) date;
+		return new Timestamp(date.getTime());
 	}
 	/**
 	 * getWhereFilter is called while the query is built, before the key copy is refreshed. So if
@@ -368,15 +391,7 @@
 							+getWhereFilter(conn);
 	    try (PreparedStatement stmt  = conn.prepareStatement(strQuery))
 	    {
-	    	stmt.setString(DB_COL_DBID, strDBID);
-			stmt.setInt(DB_COL_TransferID,nTransferID);
-			stmt.setTimestamp(DB_COL_DateOfTransfer,dateDateOfTransfer == null? null: new Timestamp(dateDateOfTransfer.getTime()));
-			stmt.setString(DB_COL_Description, strDescription);
-			stmt.setString(DB_COL_Notes, strNotes);
-			stmt.setString(DB_COL_CreateUserID, strCreateUserID);
-			stmt.setTimestamp(DB_COL_CreateDate,dateCreateDate == null? null: new Timestamp(dateCreateDate.getTime()));
-			stmt.setString(DB_COL_UpdateUserID, strUpdateUserID);
-			stmt.setTimestamp(DB_COL_UpdateDate,dateUpdateDate == null? null: new Timestamp(dateUpdateDate.getTime()));
+			bindRowValues(stmt);
 			stmt.execute();
 			bDirty = false;
 			strKeyDBID = strDBID;
